The payment list stops building as soon as it meets a record whose 单据号 is empty. It shows the "no payments" toast even though earlier records are already on screen, and every record after that one is dropped. A record with no 单据号 key at all produces ten blank rows and a details button that crashes the app when tapped. Any other missing field leaves a blank, unstyled row.

The list should leave out only the records that cannot be opened and still show all the others. The toast should appear only when nothing can be listed. Missing fields should still show their labels.

Right now refreshListView walks mData with two nested loops: one over records and, inside it, one over the ten titles. On every one of the ten inner iterations it re-reads the record with mData.getJSONObject(w). It then checks whether jo.getString("单据号") equals the empty string, and if so it shows the "您还没有用手机缴社保费。" toast and returns from the whole method. The same try block builds the row text from jo.getString(titles[i]), and any JSONException is caught and only printed.

That early return is the first problem. Suppose the items array holds three records and the second has an empty 单据号. Record 0 produces its ten field rows, the details button row and the 12sp spacer. Then, at i == 0 for record 1, the toast fires and the method returns. The user sees one record and a toast saying they have no payments, which contradicts what is on screen. Record 2 is never shown, although it is perfectly valid. The comment above the check even spells this out as the current behaviour, but it is not something a user would want. One bad record should not hide the good ones, and the toast should not claim there is nothing.

The second problem comes from the blanket catch. If a record has no 单据号 key at all, getString throws at the check on every inner iteration. The catch swallows it, and the TextView is added with no text, no padding and no background, so the user gets ten empty rows. At i == 9 the bb.setTag(jo.getString("单据号")) call throws too and is also swallowed, so the button's tag stays null. Tapping "详   情" then runs bb.getTag().toString() in the listener, which throws a NullPointerException on the UI thread and takes the activity down. If some other key is missing, for example 缴费档次, that row alone comes out blank and unstyled, because setText, setPadding and setBackgroundResource all sit after the failing getString inside the same try.

So the rule I want is this. A record is listable only if it is a JSON object with a non-empty 单据号, because that value is what the details button hands to jf_jieguomx under "djh", and without it the button is useless or dangerous. Records that fail the rule are skipped, and the loop carries on with the next one. Only if no record passes does the screen show the toast, and in that case it adds nothing. For records that pass, a missing display field should still show its label with an empty value and keep its background and padding.

I'll put the rule in one small private helper, hasDjh, that takes a JSONObject and returns item != null && !item.optString("单据号").equals(""). Both places that need the rule then agree on it. Using optJSONObject and optString rather than the throwing getters is what lets the checks fall through cleanly instead of leaning on the catch. With Android's org.json, optString of a missing key gives the empty string. For a present value it gives the same string getString would have given, including "null" for a JSON null, so the text of rows that work today does not change.

The toast decision is a separate concern. One option is to count the records shown while building and toast at the end if the count is zero. The other is a quick pass over mData before any row is added, which returns after the toast if nothing passes hasDjh. I prefer the up-front pass. It keeps the "nothing to show" case from touching the table at all, which matches how onSuccess already treats an empty array, and it keeps the main loop free of bookkeeping. The pass breaks out at the first listable record, so it costs almost nothing.

In the main loop, the record-level skip goes right at the top of the outer loop: if hasDjh(mData.optJSONObject(w)) is false, continue. Otherwise jo is set once for the record, not ten times inside the inner loop. The inner check-and-return disappears entirely. The row text becomes titles[i] + " : " + jo.optString(titles[i]), set before the styling, so styling always applies. The three styling branches in the code today have identical i == 9 and else bodies, so I collapse them into "first row gets padding 6, 8, 6, 8 and tyback; every other row gets 6, 0, 6, 8 and tyback1". That is exactly what the existing comment already says.

For the button, the tag becomes jo.optString("单据号"). Because the record passed hasDjh, that value is guaranteed non-empty. The listener keeps reading bb.getTag().toString() and putting it under "djh", so jf_jieguomx gets the same extra under the same key as before, and the null tag that could crash the click is gone. The try/catch around setTag is no longer needed. JSONException is still used in onSuccess, so its import stays.

I considered keeping getString and moving the validity check into the catch. That would still mix "record is unusable" with "a display field is absent". It would also still build rows before learning the record is bad, so partial rows could appear. Validating before building is simpler and leaves no half-built record behind. I also considered clearing the table before filling it. That is a different concern: the method is only called once per response, and the comment that rows are appended without clearing stays true, so I leave it alone.

Two worked examples. Items holding records A, B and C, where B's 单据号 is "": today the screen shows A's ten rows, button and spacer, plus the "no payments" toast, and C is missing. With the change, the pre-pass finds A, so there is no toast. The main loop builds A, skips B and builds C, giving twenty field rows, two buttons and two spacers. The second example is a single record with no 单据号 key. Today it gives ten blank rows and a button that crashes when tapped. With the change, the pre-pass finds nothing listable, shows the toast and returns without adding anything.

The case already handled upstream stays as it is. onSuccess still shows the toast itself and never calls refreshListView when the array is empty. The pre-pass would give the same result if refreshListView were reached with an empty mData. The mData field's javadoc says refreshListView "adds nothing" before a response arrives; that is still true, but it now also shows the toast, so I'll say so there. The file's header comment says every record becomes ten rows plus a button, which will no longer be true for records without a 单据号, so it needs the same correction. The long comment describing the early return and its example goes away with the code it describes.

Edge cases: an element of items that is not an object, such as a stray string, makes optJSONObject return null. hasDjh treats that as not listable, whereas today getJSONObject would throw into the catch and produce blank rows. A 单据号 that is a number still passes, because optString turns it into its text. A record whose fields are all present renders character for character as it does today, with the same padding and backgrounds, since only the order of setText relative to styling changes.

A test should pin down several things. A mixed list with one empty 单据号 in the middle produces rows for the records on both sides and no toast. A list where every record lacks 单据号 produces the toast and leaves the yibaojiaofei table with no children. A record missing one display field still yields ten rows, the affected one reading "缴费档次 : " with the tyback1 background. Every details button carries a non-null tag equal to its record's 单据号, so tapping it starts jf_jieguomx with that value under "djh" instead of crashing.

@@ -2,8 +2,9 @@
  * Loads the payment records of the person whose id the application object holds, then lists them
  * in the yibaojiaofei table. query sends the request behind a progress dialog. On success, the
  * callback stores the items array in mData and calls refreshListView, so the table is only built
- * after a response has arrived. Each record becomes ten labelled rows plus a button. The button
- * carries the record's 单据号 and opens jf_jieguomx with it under the "djh" extra.
+ * after a response has arrived. Each record with a 单据号 becomes ten labelled rows plus a button;
+ * records without one are skipped, and if no record has one a toast says there are no payments.
+ * The button carries the record's 单据号 and opens jf_jieguomx with it under the "djh" extra.
  */
 package com.example.gxcs_app;
 
@@ -38,7 +39,7 @@
 	private  MyApplication myapplication;
 	/**
 	 * Starts empty and is replaced by the response's items array, so refreshListView adds nothing
-	 * if it runs before a response arrives.
+	 * and only shows the no-payments toast if it runs before a response arrives.
 	 */
 	private JSONArray mData = new JSONArray();
 	TableLayout scroll;   
@@ -116,53 +117,52 @@
 		// Each title is both the label shown and the JSON key read from the record, and its
 		// position sets the display order.
 		final String []titles = {"单据号","险种","缴费银行","到账时间","姓名","个人编号","缴费开始年月","缴费终止年月","缴费金额","缴费档次"};
+		// The toast is shown only when no record can be listed, and then nothing is added to the
+		// table.
+		boolean listable = false;
+		for (int w = 0; w < mData.length(); w++) {
+			if (hasDjh(mData.optJSONObject(w))) {
+				listable = true;
+				break;
+			}
+		}
+		if (!listable) {
+			Toast.makeText(this, "您还没有用手机缴社保费。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		for (int w = 0;w < mData.length(); w++) {
+				// A record that is not an object or has no 单据号 has nothing for jf_jieguomx to
+				// open, so it is left out and the records after it are still listed.
+				if (!hasDjh(mData.optJSONObject(w))) {
+					continue;
+				}
+				jo = mData.optJSONObject(w);
 				for(int i = 0; i < 10; i++)
 				{    
 					add[i] = new LinearLayout(this);
 					TextView t = new TextView(this);
 				    t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					try {
-						jo = mData.getJSONObject(w);
-					    // An empty 单据号 in any record shows the toast and returns, and rows already
-					    // added stay. For example, if records 0 and 1 are fine and record 2 is
-					    // empty, 20 field rows and two buttons remain.
-					    if(jo.getString("单据号").equals("")){
-						    Toast.makeText(this, "您还没有用手机缴社保费。", Toast.LENGTH_SHORT).show();    						
-						    return;
-					   }
-					   // Only the first row gets top padding 8 and the tyback background, which
-					   // marks the start of a record; rows 1 to 9 use tyback1 with no top padding.
-					   if (i == 0) {
-							t.setText(titles[i] + " : " + jo.getString(titles[i]));
-							t.setPadding(6, 8, 6, 8);
-							t.setBackgroundResource(R.drawable.tyback);
-						}
-					   else if(i == 9){
-						   t.setText(titles[i] + " : " + jo.getString(titles[i]));
-						   t.setPadding(6, 0, 6, 8);
-						   t.setBackgroundResource(R.drawable.tyback1);
-					   }else {
-						   t.setText(titles[i] + " : " + jo.getString(titles[i]));
-						   t.setPadding(6, 0, 6, 8);
-						   t.setBackgroundResource(R.drawable.tyback1);
-					   }
-					   } catch (JSONException e) {
-							e.printStackTrace();
-					   }
+					// A field missing from the record keeps its label, padding and background and
+					// shows an empty value.
+					t.setText(titles[i] + " : " + jo.optString(titles[i]));
+					// Only the first row gets top padding 8 and the tyback background, which
+					// marks the start of a record; rows 1 to 9 use tyback1 with no top padding.
+					if (i == 0) {
+						t.setPadding(6, 8, 6, 8);
+						t.setBackgroundResource(R.drawable.tyback);
+					} else {
+						t.setPadding(6, 0, 6, 8);
+						t.setBackgroundResource(R.drawable.tyback1);
+					}
 					// After the tenth field come the button row and then an empty 12sp TextView
 					// that spaces one record from the next.
 					if(i == 9){
 					   scroll.addView(t);
 					   final Button bb = new Button(this);
-					   try {
-						   // The tag keeps this record's 单据号 so that each button's listener, which
-						   // captures the final bb, opens its own record.
-						   bb.setTag(jo.getString("单据号"));
-					   } catch (JSONException e) {
-						   e.printStackTrace();
-					   }
+					   // The tag keeps this record's 单据号, which is never empty here, so that each
+					   // button's listener, which captures the final bb, opens its own record.
+					   bb.setTag(jo.optString("单据号"));
 					   bb.setOnClickListener(new View.OnClickListener() {
 							@Override
 							 public void onClick(View view) {
@@ -198,6 +198,14 @@
 	}
 	
 	/**
+	 * Tells whether a record can be listed: it must be an object with a non-empty 单据号, the
+	 * value the details button passes on under "djh".
+	 */
+	private boolean hasDjh(JSONObject item) {
+		return item != null && !item.optString("单据号").equals("");
+	}
+
+	/**
 	 * Closes this screen; the View argument is unused.
 	 */
 	public void dianji(View v) {
